The screen for choosing a car type shows every type of the chosen model in one long list, grouped under headers. For models with many years and trims, finding one type means a lot of scrolling. It also has no search. There is a second problem: each successful reply is appended to what is already listed, so a repeated request shows every type twice. Users should be able to type part of a year, type or name and see only the matching types. Group headers must still appear above the first visible row of each group. A reply should replace the list, not extend it.

Today the screen asks the server once for the types of the model whose id sits in kingData. The reply arrives as a list of groups, each with its own car_list. In onSuccess the code flattens that reply straight into carTypeBeans. It flags the entry with j == 0 in each group as first and then hands the new size to initList. The adapter is built once. Its padData shows output_name as a header only on flagged rows and hides it on the rest. The click listener composes year_name, "款", type_name and name and posts the result with the id in a TypeEvent.

Two things about this are weak. The first is that carTypeBeans is a field that nothing ever clears. The comment above initList even says it grows on each successful reply. A second reply for the same model therefore lists everything twice. Take groups of sizes 2 and 3: one reply gives five rows with flags at positions 0 and 2. Another reply gives ten rows with flags at 0, 2, 5 and 7, so every header and type appears twice. The second weakness is the one users feel every time. There is no way to narrow the list, and a model with many model years and trims makes a long scroll of near-identical rows.

I want a search box above the rows. Typing in it should leave only the types whose text contains what was typed, ignoring case. The grouping has to survive this. The header of a group must sit above that group's first visible row, even when the group's real first entry is filtered out.

This decides how the data is held. Filtering cannot work on carTypeBeans alone, because a filtered list forgets the rows it dropped. So I keep every type from the reply in a new list in reply order. Beside it I keep a parallel list with the index of the group each type came from. carTypeBeans stays the list the adapter and the click handler read. It becomes the visible, filtered view and is rebuilt from the full list whenever the reply or the keyword changes. The reply handler clears both backing lists before filling them, and that alone fixes the doubling. With the two groups above, a second reply again gives five rows flagged at 0 and 2.

The group flag moves out of onSuccess and into the rebuild. A kept row is first when its group index differs from the group of the row kept just before it. With no keyword, this is exactly the old rule, because then the first row of each group is the j == 0 entry, and the old comment's example still holds. With a keyword, take the same groups of 2 and 3, and say the keyword drops the first row of group 0 and the first row of group 1. Three rows remain: the second of group 0 and the last two of group 1. Their flags are true, true, false, so each group keeps its header on its first surviving row.

I considered grouping by comparing output_name with the previous row instead of keeping group indexes. That would merge two adjacent groups that happen to share an output_name, which the current code never does, since it keys on the group's position in the reply. Keeping the index preserves today's grouping exactly. The flags are set on the shared bean objects, but every rebuild sets them again for every kept row. The adapter only reads rows it was given, so stale flags on dropped rows do no harm.

Matching runs against the composed full name, the same string the click handler posts, so year, "款", type_name and name can all be searched. It also runs against output_name, the text users see in the headers. Both sides are lowercased with Locale.ROOT, and the keyword is trimmed, so an empty or all-blank keyword shows everything. I guard output_name against null so that a missing header text never matches the letters "null". The composition of the full name moves into one helper that both the click handler and the matcher use. That way the posted name and the searched text cannot drift apart. The posted string stays year_name + "款" + type_name + name, as the existing comment says.

The search box is an EditText created in code and added as a header view of the list. I do not touch the layout resources. I add it in initList just before the first setAdapter call, because older platform versions only accept header views added before an adapter is set. mTypeLv is never assigned in these lines. It is probably bound by the base activity before init runs, so initList can use it just as it does today. A TextWatcher stores the text in a keyword field and rebuilds the list in afterTextChanged. A reply that arrives while a keyword is typed is filtered by that keyword straight away.

A header view shifts the positions ListView reports to the click listener. Position 0 becomes the search box, and the first type moves to position 1. The handler must therefore subtract getHeaderViewsCount before indexing carTypeBeans. It must ignore taps whose index falls outside the visible list, such as a tap on the box itself. padData needs no change. ListView wraps our adapter and passes it positions relative to the adapter, not the list, so its reuse logic for showing or hiding the header stays correct.

I also move setOnItemClickListener into the branch that runs once. Today initList installs a fresh listener on every call, which is harmless but pointless. Now initList is called on every keystroke, so the listener belongs with the one-time setup. notifyDataSetChanged(size) on the KingAdapter is still how a new size reaches the list.

I leave the empty case alone. If nothing matches, the list below the box is simply empty. I do not attach an empty view, because ListView decides emptiness from the wrapped adapter and would hide the header with the search box in it. The title, the request, the failure toast and the TypeEvent contents all stay as they are. The model chooser still just starts this activity.

The test that walks from the model screen to this one should pin down several things. With no keyword, groups of sizes 2 and 3 give five rows flagged at 0 and 2. A second reply with the same data still gives five rows. Typing a keyword that removes a group's first row moves that group's header to its next surviving row. Tapping a row posts the same id and name as before, even though list positions now include the header. Any existing test code that clicks rows by list position needs to allow for the one-row offset.

@@ -7,8 +7,11 @@
  */
 package com.lantarex.kehuduan.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,12 @@
     private ListView mTypeLv;
     private TypeAdapter adapter;
     private List<CarTypeBean.DataBean.CarListBean> carTypeBeans = new ArrayList<>();
+    // Every type of the model in reply order, and the index of the group each one came from;
+    // carTypeBeans holds only the rows that match the keyword.
+    private List<CarTypeBean.DataBean.CarListBean> allTypes = new ArrayList<>();
+    private List<Integer> groupOf = new ArrayList<>();
+    private String keyword = "";
+    private EditText mSearchEt;
     private static String TAG = "car";
 
     @Override
@@ -59,22 +69,17 @@
             case "index/car-type":
                 CarTypeBean carTypeBean = (CarTypeBean) result;
                 if (carTypeBean.getCode() == SUCCESS) {
+                    // A reply replaces what an earlier one left, so a repeated request does not
+                    // list the same types twice.
+                    allTypes.clear();
+                    groupOf.clear();
                     for (int i = 0; i < carTypeBean.getData().size(); i++) {
                         for (int j = 0; j < carTypeBean.getData().get(i).getCar_list().size(); j++) {
-                            CarTypeBean.DataBean.CarListBean carListBean = carTypeBean.getData().get(i).getCar_list().get(j);
-                            // Marks group starts in the flat list: for groups of sizes 2 and 3,
-                            // positions 0 and 2 are flagged and the other three are not.
-                            if (j == 0) {
-                                carListBean.setFirst(true);
-                            } else {
-                                carListBean.setFirst(false);
-                            }
-                            carTypeBeans.add(carListBean);
+                            allTypes.add(carTypeBean.getData().get(i).getCar_list().get(j));
+                            groupOf.add(i);
                         }
                     }
-                    // carTypeBeans grows on each successful reply; the adapter is created once and
-                    // later only told the new size.
-                    initList(carTypeBeans.size());
+                    applyFilter();
                 } else {
                     ToastInfo(carTypeBean.getMsg());
                 }
@@ -84,25 +89,86 @@
 
     private void initList(int size) {
         if (adapter == null) {
+            // The header must be in place before the first adapter is set.
+            addSearchBox();
             adapter = new TypeAdapter(size, R.layout.item_ay_model);
             mTypeLv.setAdapter(adapter);
+            mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The search box sits above the rows as a header, so list positions are
+                    // shifted by it; a tap on the box itself selects nothing.
+                    int index = position - mTypeLv.getHeaderViewsCount();
+                    if (index < 0 || index >= carTypeBeans.size()) {
+                        return;
+                    }
+                    // The posted name joins year_name, "款", type_name and name, so parts X, Y and Z
+                    // give X款YZ; the row text leaves out type_name.
+                    CarTypeBean.DataBean.CarListBean bean = carTypeBeans.get(index);
+                    EventBus.getDefault().post(new TypeEvent(bean.getId(), fullName(bean)));
+                    animFinish();
+                }
+            });
         } else {
             adapter.notifyDataSetChanged(size);
         }
-        mTypeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    private void addSearchBox() {
+        mSearchEt = new EditText(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint("输入关键字筛选款型");
+        mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The posted name joins year_name, "款", type_name and name, so parts X, Y and Z
-                // give X款YZ; the row text leaves out type_name.
-                String modelName = carTypeBeans.get(position).getYear_name() + "款" + carTypeBeans.get(position).getType_name() + carTypeBeans.get(position).getName();
-                EventBus.getDefault().post(new TypeEvent(carTypeBeans.get(position).getId(), modelName));
-                animFinish();
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
             }
         });
+        mTypeLv.addHeaderView(mSearchEt);
     }
 
     public void getCarType(String id) {
         Post("index/car-type", new CarTypeParam(id), CarTypeBean.class);
+    }
+
+    private void applyFilter() {
+        carTypeBeans.clear();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        int lastGroup = -1;
+        for (int k = 0; k < allTypes.size(); k++) {
+            CarTypeBean.DataBean.CarListBean carListBean = allTypes.get(k);
+            if (key.length() > 0 && !matches(carListBean, key)) {
+                continue;
+            }
+            // Marks group starts among the rows that remain: for groups of sizes 2 and 3 and no
+            // keyword, positions 0 and 2 are flagged; if the keyword drops the first row of a
+            // group, the first remaining row of that group carries the header instead.
+            int group = groupOf.get(k);
+            carListBean.setFirst(group != lastGroup);
+            lastGroup = group;
+            carTypeBeans.add(carListBean);
+        }
+        initList(carTypeBeans.size());
+    }
+
+    private boolean matches(CarTypeBean.DataBean.CarListBean bean, String key) {
+        if (fullName(bean).toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return bean.getOutput_name() != null && bean.getOutput_name().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private String fullName(CarTypeBean.DataBean.CarListBean bean) {
+        return bean.getYear_name() + "款" + bean.getType_name() + bean.getName();
     }
 
 
